The installer always puts the product under the application folder reported by the OS, or under /Applications when that lookup fails. There is no way to choose another location, for example a second volume or a test folder. The only command-line argument it understands is a path to an alternative archive.

It should accept an optional `-installDir=<path>` argument that names the parent folder for the "ES File Sync" folder. The choice must survive the sudo relaunch. Runs without the option must behave exactly as today.

The parent folder is fixed today. `main` calls `getApplicationFolderPath()`, falls back to "/Applications" when it returns null, warns if the result is not "/Applications", and then appends "ES File Sync". A local `customInstallDir` is declared at the top of `main` but never assigned, which suggests this option was always intended. The argument loop recognises only `-ranAsSudo`. Anything else stays in `args`, and `args[0]` is treated as the archive location.

So `-installDir=/Volumes/Apps/` today gets passed to `new ResourceReader(...)` as an archive path, and the install fails.

I will recognise the option in the same loop that strips `-ranAsSudo`, matching the prefix case-insensitively as that flag is matched. I will remove it from `args` with the same `ArrayUtility.removeFromArray` call and step `i` back. That keeps the existing rule that `args[0]` is the user's archive path once flags are gone.

The value is trimmed, and trailing separators are stripped while more than one character remains. That way "/Volumes/Apps/" and "/Volumes/Apps" behave the same, and "/" stays "/". An empty value is ignored, so `customInstallDir` stays null and the normal lookup applies.

The tricky part is the two-pass design. The first pass calls `runWithJavaAsSudo(args,true)` with the already-cleaned `args`, so the option would be lost before the elevated run. I considered keeping a copy of the original array. Rebuilding it explicitly is clearer, so in the unelevated branch I prepend `-installDir=` plus the normalised value. The relaunched command then carries `-ranAsSudo -installDir=/Volumes/Apps`, and the elevated loop strips both. Each element probably reaches the executor as its own argument, so a path with spaces should survive. The joined command line is only printed.

Where `installDir` is chosen, a supplied value replaces the OS lookup. I deliberately keep the existing check and warning afterwards. The launch agent plist probably still points at /Applications, so a custom location should still prompt the symbolic-link advice.

For example, `{"-installDir=/Volumes/Apps/"}` currently makes the elevated run try to read "-installDir=/Volumes/Apps/" as the zip. With the new lines the first pass relaunches with `-installDir=/Volumes/Apps`. The elevated run then uses the bundled archive, warns that the path is not /Applications, and installs into "/Volumes/Apps/ES File Sync".

A call with only `{"custom.zip"}` never matches the prefix. It behaves exactly as before: the archive comes from "custom.zip" and the folder comes from `getApplicationFolderPath()`.

A test should pin down four things:
- The option is removed from `args` in either position relative to an archive path.
- It is re-added exactly once for the relaunch.
- An empty value falls back to the lookup.
- The comment above the `installDir` assignment is updated to mention the override.

@@ -94,6 +94,25 @@
 						i--;
 					
 					}
+					else if (args[i].regionMatches(true,0,"-installDir=",0,"-installDir=".length()))
+					{
+						
+						// The install location option names the parent folder for the product
+						// folder. Trailing separators are dropped, an empty value is ignored, and
+						// the option is taken out of args like the sudo marker.
+						String dirValue = args[i].substring("-installDir=".length()).trim();
+						while (dirValue.length() > 1 && dirValue.endsWith(File.separator))
+						{
+							dirValue = dirValue.substring(0,dirValue.length()-1);
+						}
+						if (dirValue.length() > 0)
+						{
+							customInstallDir = dirValue;
+						}
+						args = (String[])ArrayUtility.removeFromArray(args,i);
+						i--;
+					
+					}
 					
 				}
 			
@@ -105,6 +124,15 @@
 			if (!alreadySudo)
 			{
 				
+				// The install location option was taken out of args above, so it is handed on
+				// again to the elevated run.
+				if (customInstallDir != null)
+				{
+					String relaunchArgs[] = new String[args.length + 1];
+					relaunchArgs[0] = "-installDir=" + customInstallDir;
+					System.arraycopy(args,0,relaunchArgs,1,args.length);
+					args = relaunchArgs;
+				}
 				runWithJavaAsSudo(args,true);
 				return;
 			
@@ -160,8 +188,15 @@
 			}
 
 			customApp = "ES File Sync.app";
-			// This is null when neither Mac folder-lookup API can be reached by reflection.
-			installDir = getApplicationFolderPath();
+			// A location given with -installDir= replaces the OS lookup; otherwise this is null
+			// when neither Mac folder-lookup API can be reached by reflection.
+			if (customInstallDir != null)
+			{
+				installDir = customInstallDir;
+			}
+			else {
+				installDir = getApplicationFolderPath();
+			}
 			
 			// The comparison ignores case. A null result is replaced by "/Applications" before the
 			// warning so the message names a concrete path, and the install then continues at that
